When the run map opens, the camera often fails to centre on the runner. The first location fix is ignored if it arrives soon after the screen is created. When several fixes arrive together, the camera goes to the oldest one. The map should follow the runner's latest known position from the first fix.

The constructor seeds lastUpdateTime with SystemClock.elapsedRealtime(), and moveCameraThrottled only moves the camera when more than 2000 ms have passed since then. Location updates start in onMapReady, which usually runs shortly after construction, so the first fix often lands inside that two-second window and is dropped. The request uses setSmallestDisplacement(5f), so a runner standing at the start line may get no second fix. The camera then stays on the cached fix from getLastKnownLocation, or on the map's default view if there is none.

The callback has a second problem. It walks every fix in the LocationResult, and the first one that passes the throttle resets lastUpdateTime, which blocks the rest of the batch. Fixes come oldest first, so the camera animates to the stalest position while accuracy is taken from the newest one.

I will stop seeding the throttle in the constructor and leave lastUpdateTime at 0. The gap is then measured from boot, which is far more than 2000 ms on any running device, so the first fix always moves the camera. Setting lastUpdateTime to 0 in onMapReady would be another option, but updates are only requested there, so the constructor seed is the only thing in the way. In the callback I will use locationResult.getLastLocation() for both the accuracy and the camera move. Accuracy keeps its meaning of "the last fix in the batch". The throttle still limits camera moves to one every two seconds after the first. A null last location leaves both untouched. The List import stays because getLastKnownLocation still uses it.

Here are two examples. With construction at time T and a first fix at T+1500, today 1500 > 2000 is false and the fix is skipped. Afterwards the check is measured from 0, so it passes and the camera moves. With a batch of fixes A and then B and the throttle open, today the camera goes to A and B is skipped. Afterwards it goes to B. A test with a controlled clock should pin both cases down: a first fix right after construction moves the camera, and a two-fix batch targets the later fix.

@@ -107,9 +107,8 @@
         this.router = router;
         this.tracker = tracker;
 
-        // Seeding the throttle here means fixes within two seconds of construction do not move the
-        // camera.
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        // lastUpdateTime stays 0 so the first fix always moves the camera: with a 5 m smallest
+        // displacement, a runner standing still may never get a second fix to centre on.
     }
 
     /**
@@ -251,14 +250,14 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A result can carry several fixes. Accuracy ends at the last one, while at most
-                // one fix of the batch moves the camera, because the first move resets the
-                // throttle timer.
-                List<Location> locations = locationResult.getLocations();
-
-                for (Location location : locations) {
-                    accuracy = location.getAccuracy();
-                    moveCameraThrottled(location);
+                // A result can carry several fixes, oldest first. Only the most recent one is
+                // used, both for the accuracy and for the camera, so the map never lands on a
+                // stale position from earlier in the batch.
+                Location latest = locationResult.getLastLocation();
+
+                if (latest != null) {
+                    accuracy = latest.getAccuracy();
+                    moveCameraThrottled(latest);
                 }
             }
         };
